When an IronSource banner fails to load, the failure is only written to the debug log. Nothing tries again, so one brief network problem can leave that screen without a banner for as long as it stays open.

A screen should recover by itself. It should clear away the failed banner and try again a small, limited number of times, waiting longer before each attempt. Attempts should happen only while the screen is in front and IronSource ads are still enabled, and they must stop when the screen is destroyed. A banner that has already loaded should be left alone.

The gap is in IronSourceBannerListener. Its onBannerAdLoadFailed writes "IronSourceBannerAd onBannerAdLoadFailed" to the debug log and returns, and its onBannerAdLoaded has an empty body. The listener is created with no arguments and holds no reference to the activity, so even if it wanted to react to a failure, it has nothing to call. The activity never learns whether the banner in ironSourceBanner ever received an ad.

For a user who opens a screen during a short loss of connectivity, the present result is simple. The first load fails, one line goes to the log, and the listener starts nothing else. The failed banner object stays in ironSourceBanner until onDestroy passes it to IronSource.destroyBanner. If the connection returns five seconds later, the listener still does nothing about it.

The listener therefore needs a way to report back. I give IronSourceBannerListener two constructor parameters, onLoaded and onFailed, both of which default to an empty lambda. The class is public, so code elsewhere may construct it without arguments, and with these defaults that keeps working and still only logs. Making it an inner class would also reach the activity, but it would change how the class is constructed from outside, so I prefer the lambdas.

I do not want to assume which thread the SDK uses for its callbacks, nor that a failure is always reported after loadBanner has returned. Both lambdas therefore post to a Handler on the main looper. As a result, the retry state is only touched on the main thread, and a failed banner is never destroyed from inside the SDK's own callback. Calling runOnUiThread would be shorter, but on the main thread it runs its block immediately, which brings back the re-entrancy that I want to avoid.

On a failure, the activity first releases the banner. The new releaseIronSourceBanner clears ironSourceBanner, removes the view from bannerContainer and then destroys it. Without this step, every retry would leave one more dead view in the container, and onDestroy would only know about the newest one. Asking the same object to load again is the other possibility, but a fresh banner does not depend on how the SDK treats a banner whose load has failed. The retry calls loadIronSourceBanner, which probably does everything needed to build and attach a new banner, since it is the function that performs the first load.

The retries need a limit and growing pauses, because a device that is offline, or an account with no ad to serve, would otherwise send requests forever. I allow three retries, with a base delay of 15,000 ms that doubles each time. The first failure sets ironSourceRetries to 1 and waits 15,000 ms, the second waits 30,000 ms and the third waits 60,000 ms. A fourth failure finds ironSourceRetries equal to MAX_IRONSOURCE_RETRIES and stops after releasing the banner. A screen therefore makes at most four load attempts in this sequence, with 105 seconds of waiting in total.

With the earlier example, the first failure now removes the empty banner and schedules an attempt 15 seconds later. The connection has been back for ten seconds by then, so the second load can succeed. When it does, onBannerAdLoaded sets ironSourceLoaded to true and no further retry is scheduled.

The ironSourceLoaded flag also protects an ad that is already on display. The SDK may refresh a loaded banner by itself and may report a failed refresh through the same callback. Releasing the banner at that point would replace a working ad with nothing, which is worse than today's behaviour. Once a banner has loaded on a screen, a later failure is therefore only logged, as it is now.

Retries should not run behind another screen, because they would request ads that nobody can see. The onPause method therefore removes the waiting callback from the handler, and onResume schedules it again if ironSourceRetryPending is still set. The full delay starts over on resume. If the user leaves after 10 of the first 15 seconds, the attempt comes 15 seconds after the return rather than 5. Tracking the remaining time would need a timestamp and more state, and it would gain very little.

A failure can also arrive while the screen is not resumed, for example when the first load starts before onResume or when the user switches away during a load. In that case ironSourceRetryPending is set, but scheduleIronSourceRetry posts nothing because ironSourceRetryAllowed is false. The next onResume then starts the wait. For this reason the pending state is a field of its own and is not derived from what the handler's queue contains.

The conditions can change during the wait, since ads may be switched off or another network may be chosen. When the delay ends, retryIronSourceBanner checks isAdsEnabled, compares getAdNetwork with AdNetwork.IRONSOURCE and checks that the network is enabled, and only then loads. It also does nothing if ironSourceBanner is no longer null, because some other load has then supplied a banner and a second one must not be added beside it. In either case the pending flag is cleared, so the retry ends quietly.

Teardown needs care because a delayed callback holds the activity. onDestroy calls removeCallbacksAndMessages(null) on the handler, which drops a waiting retry as well as any posted result. If the SDK reports a failure even later, the posted block finds isDestroyed true and returns. The existing destroyBanner call moves into releaseIronSourceBanner, which still catches and prints exceptions, so super.onDestroy runs as before. The only addition for a screen that closes normally is that the banner view is also taken out of its container.

Screens such as SettingsActivity extend AdBannerActivity directly, and others call setReloadOnResume(true) to have ads shown again on resume. None of them should have to change, so all of the new state is private and the reloadOnResume check in onResume stays as it is. The retry names mention IronSource partly to keep them clear of members that BaseActivity may already declare.

A test should drive the listener with a controllable main looper. One failure should leave ironSourceBanner null and the container empty, with nothing loaded at 14,999 ms and one new load at 15,000 ms. Four failures in a row should give exactly three retries. Further cases should cover a pause during the wait, ads being disabled before the delay ends, a failure after a successful load, and a destroy with a retry pending. Constructing IronSourceBannerListener without arguments and calling both load callbacks should also stay free of side effects beyond the log.

@@ -10,6 +10,8 @@
 package com.tellavio.instafake.funsta
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -46,7 +48,20 @@
     private var playBanner: PlayBanner? = null
     private var inMobiBanner : InMobiBanner? = null
     private val inMobiListener = InMobiAdListener()
-    private val ironSourceListener = IronSourceBannerListener()
+
+    // Retry state for a failed IronSource load. It is only read and written on the main thread.
+    private val ironSourceHandler = Handler(Looper.getMainLooper())
+    private val ironSourceRetry = Runnable { retryIronSourceBanner() }
+    private var ironSourceRetries = 0
+    private var ironSourceRetryPending = false
+    private var ironSourceRetryAllowed = false
+    private var ironSourceLoaded = false
+
+    // The results are posted, so a failed banner is never destroyed inside the SDK's own callback.
+    private val ironSourceListener = IronSourceBannerListener(
+        onLoaded = { ironSourceHandler.post { ironSourceLoaded = true } },
+        onFailed = { ironSourceHandler.post { onIronSourceLoadFailed() } }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +83,9 @@
         }
         catch (e:Exception){}
         AdManager.getInstance().onPause(this)
+        // A waiting retry stays pending and is scheduled again in onResume.
+        ironSourceRetryAllowed = false
+        ironSourceHandler.removeCallbacks(ironSourceRetry)
     }
 
     override fun onResume() {
@@ -77,6 +95,8 @@
         }
         catch (e:Exception){}
         AdManager.getInstance().onResume(this)
+        ironSourceRetryAllowed = true
+        scheduleIronSourceRetry()
         // The ad is shown again only when reloading is switched on and isPausedLongEnough returns
         // false.
         if (reloadOnResume) {
@@ -114,13 +134,9 @@
                 adManager.getInstance().destroy(this)
             }
         }
-        try{
-            // Failures are printed, not rethrown, so super.onDestroy below still runs.
-            ironSourceBanner?.let { it1 -> IronSource.destroyBanner(it1) }
-        }
-        catch (e:Exception){
-            e.printStackTrace()
-        }
+        ironSourceHandler.removeCallbacksAndMessages(null)
+        // Failures are printed there, not rethrown, so super.onDestroy below still runs.
+        releaseIronSourceBanner()
         super.onDestroy()
     }
 
@@ -147,16 +163,21 @@
     }
 
     /**
-     * Every callback only writes a debug log, and a successful load does nothing at all.
-     */
-    class IronSourceBannerListener : BannerListener {
+     * Reports the result of a load through onLoaded and onFailed, which do nothing by default.
+     * Every other callback only writes a debug log.
+     */
+    class IronSourceBannerListener(
+        private val onLoaded: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : BannerListener {
         override fun onBannerAdLoaded() {
-
+            onLoaded()
         }
 
         override fun onBannerAdLoadFailed(ironSourceError: IronSourceError?) {
             //Called after a banner has attempted to load an ad but failed.
             Logger.debug("IronSourceBannerAd onBannerAdLoadFailed")
+            onFailed()
         }
 
         override fun onBannerAdClicked() {
@@ -349,7 +370,58 @@
 
 
 
+    /**
+     * Clears the failed banner away and plans another attempt while any are left. A banner that has
+     * already loaded is kept, even if a later refresh of it fails.
+     */
+    private fun onIronSourceLoadFailed() {
+        if (ironSourceLoaded || isFinishing || isDestroyed)
+            return
+        releaseIronSourceBanner()
+        if (ironSourceRetryPending || ironSourceRetries >= MAX_IRONSOURCE_RETRIES)
+            return
+        ironSourceRetries++
+        ironSourceRetryPending = true
+        scheduleIronSourceRetry()
+    }
+
+    private fun scheduleIronSourceRetry() {
+        if (ironSourceRetryPending && ironSourceRetryAllowed) {
+            // The wait doubles with each retry: 15, 30 and then 60 seconds.
+            val delay = IRONSOURCE_RETRY_DELAY_MS shl (ironSourceRetries - 1)
+            ironSourceHandler.postDelayed(ironSourceRetry, delay)
+        }
+    }
+
+    private fun retryIronSourceBanner() {
+        ironSourceRetryPending = false
+        // Another load may have supplied a banner during the wait.
+        if (ironSourceBanner != null)
+            return
+        // Ads may have been switched off, or the network changed, during the wait.
+        val adManager = AdManager.getInstance()
+        val adNetwork = adManager.getAdNetwork()
+        if (adManager.isAdsEnabled() && adNetwork != null
+            && adNetwork === AdNetwork.IRONSOURCE && adNetwork.isEnabled()) {
+            loadIronSourceBanner()
+        }
+    }
+
+    private fun releaseIronSourceBanner() {
+        val oldBanner = ironSourceBanner ?: return
+        ironSourceBanner = null
+        try {
+            bannerContainer?.removeView(oldBanner)
+            IronSource.destroyBanner(oldBanner)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+        private const val MAX_IRONSOURCE_RETRIES = 3
+        private const val IRONSOURCE_RETRY_DELAY_MS = 15_000L
+
         // Number of live ad activities; shared ad state is released when it drops to zero
         private val activeCount = AtomicInteger()
     }
